The page switcher only moves one page per arrow tap, and every tap is reported to the listener. Getting from page 3 to page 30 of a long document therefore takes 27 taps and produces 27 page changes, of which only the last one matters. Let the user press and hold an arrow to run through the pages, with the label and arrows following along, and report only the page where the run ends. Ordinary taps must behave as they do now. If the owner sets the count or the page during a hold, the owner's values win and nothing is reported for that hold.

Today the two frames, flBtnLeft and flBtnRight, have only click listeners. Each click goes to goPrev or goNext, which checks the bound, assigns currentNumber and then calls onPageChanged. There is no other way for the user to move, so the cost of a jump grows with its distance, both in taps and in listener calls. A long press brings no benefit either: without a long-click listener, a long press on the frame ends as a single click when the finger lifts.

The listener calls matter as much as the taps. PreviewReversePageControl installs an IListener on this layout, and a page change there probably loads or displays a page. If a hold called onPageChanged for every page it passed, it would trigger that work several times a second for pages nobody wants to see. I therefore separate showing a page from reporting it: during a hold the label and arrows follow each step, and the listener hears only the final index.

To start a hold I use the long-click listener of the same frames. A long click that returns true suppresses the click on release, so a hold cannot be followed by an extra single step. When the arrow has nowhere to go, startHold returns false. The release then becomes an ordinary click, which does nothing at the bound, exactly as before.

For detecting the end of a hold, the obvious choice is a touch listener that waits for ACTION_UP and ACTION_CANCEL. I prefer to check isPressed on the held frame at every tick. The platform clears that flag when the finger lifts, when it slides off the frame and when a parent takes over the gesture, so one test covers all three. It also covers a long click performed by an accessibility service, which has no touch events at all: the first step happens, the next tick finds the frame not pressed, and the hold ends after one page. A touch listener would never see a release in that case, and the run would continue to the end of the document.

The price of polling is that the report can arrive up to one interval, 150 ms, after the release. I accept that delay, but it leaves a small window in which the user can already tap again. A tap therefore finishes any running hold first, which reports the held page, and then takes its own step. Starting a hold on the other arrow does the same, so two fingers on two arrows cannot leave two runs competing over currentPage.

Take pageCount 40 and currentPage 2, with the user heading for index 29. Under the present code that is 27 calls of goNext and 27 calls of onPageChanged, with the indexes 3 to 29. With a hold on the right arrow, the first step to index 3 happens as soon as the long press is recognised, and the other 26 steps follow at 150 ms each, which takes about 3.9 seconds. After the release onPageChanged is called once, with 29. If the user overshoots by a page, a tap on the left arrow corrects it and is reported as usual.

The bound is the other case to work through. With pageCount 5 and currentPage 3, holding the right arrow moves to index 4 at once. At the next tick 4 is not less than 4, so the hold ends and reports 4 even though the finger may still be down. Waiting for the release would only delay the result, since no further step is possible. A long press today gives the same index 4 in this situation, except that it moves on release. The bound checks keep their existing comparisons and move into one helper that taps and holds share.

The owner can also intervene while a hold is running. PreviewReversePageControl passes getSliceCount() to setMaxNumber, and a new count may well arrive at such a moment. Letting the run continue could report an index that belongs to the old document. Both setMaxNumber and the currentNumber setter therefore cancel the hold. Cancelling puts the page back to where the hold began, because the listener never heard of the pages in between, and then the owner's value is applied. Without a hold in progress the cancellation does nothing, so setMaxNumber still leaves the controls unrefreshed.

The setter needs one more adjustment. goNext and goPrev currently move through currentNumber, so a cancelling setter would stop a hold at its own first step if the hold used it too. Internal moves therefore go through a small function that stores the index and refreshes the controls, and the setter is left to outside callers. While a hold runs, currentNumber returns the page being shown, so it still agrees with the label.

A delayed callback must not outlive the view's time in the window. When the layout is detached, the hold is cancelled and not finished, because calling the listener at that point could reach a screen that is already being torn down. The pending callback is removed, and the page returns to the last index the owner knows about.

Tests should pin down that a tap still moves one page and reports once, and that a hold over several ticks reports only its last index. They should also cover a hold reaching either bound, a hold with the frame not pressed ending after one step, and a tap arriving before the last tick, which must give two reports in the right order. Finally, setting the count, setting the page or detaching during a hold must produce no report, and a later tick must not move the page again.

@@ -1,13 +1,15 @@
 /*
  * A page switcher with left and right arrows and an "n / total" label. The owner sets the count
  * with setMaxNumber and the page with currentNumber. Each arrow tap moves one page within range,
- * refreshes the controls and reports the new zero-based index to the listener.
+ * refreshes the controls and reports the new zero-based index to the listener. Holding an arrow
+ * runs through the pages and reports only the index where the run ends.
  */
 package com.drarotix.qun.activity.room.live.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.drarotix.qun.R
@@ -26,6 +28,18 @@
     private var currentPage = 0
     private var pageCount = 0
 
+    /**
+     * The arrow frame being held, or null when no hold is in progress.
+     */
+    private var heldArrow: View? = null
+    private var holdStep = 0
+    private var holdStartPage = 0
+    private val holdTick = Runnable { advanceHold() }
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 150L
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -39,10 +53,12 @@
         if (isInEditMode) {
             return
         }
-        // Clicks land on the frames, while the enabled state is set on the inner images, so goPrev
-        // and goNext check the bounds themselves.
-        binding.flBtnLeft.setOnClickListener { goPrev() }
-        binding.flBtnRight.setOnClickListener { goNext() }
+        // Clicks land on the frames, while the enabled state is set on the inner images, so taps
+        // and holds check the bounds themselves.
+        binding.flBtnLeft.setOnClickListener { onArrowTap(-1) }
+        binding.flBtnRight.setOnClickListener { onArrowTap(1) }
+        binding.flBtnLeft.setOnLongClickListener { startHold(it, -1) }
+        binding.flBtnRight.setOnLongClickListener { startHold(it, 1) }
     }
 
     private fun updateControls() {
@@ -61,26 +77,83 @@
         binding.ivBtnRight.isEnabled = currentPage < pageCount - 1
     }
 
-    private fun goNext() {
-        if (currentPage < pageCount - 1) {
-            currentNumber = currentPage + 1
-            // Notifies only after the setter has refreshed the controls.
+    private fun canMove(step: Int): Boolean =
+        if (step > 0) currentPage < pageCount - 1 else currentPage > 0
+
+    private fun showPage(page: Int) {
+        currentPage = page
+        updateControls()
+    }
+
+    private fun onArrowTap(step: Int) {
+        // A tap can arrive before the next tick has noticed the release of a hold.
+        finishHold()
+        if (canMove(step)) {
+            showPage(currentPage + step)
+            // Notifies only after the controls have been refreshed.
             listener?.onPageChanged(currentPage)
         }
     }
 
-    private fun goPrev() {
-        if (currentPage > 0) {
-            currentNumber = currentPage - 1
-            listener?.onPageChanged(currentPage)
+    private fun startHold(arrow: View, step: Int): Boolean {
+        finishHold()
+        if (!canMove(step)) {
+            return false
         }
+        heldArrow = arrow
+        holdStep = step
+        holdStartPage = currentPage
+        showPage(currentPage + step)
+        postDelayed(holdTick, HOLD_INTERVAL_MS)
+        return true
+    }
+
+    private fun advanceHold() {
+        val arrow = heldArrow ?: return
+        // The pressed state also clears when the finger slides off or the gesture is cancelled.
+        if (arrow.isPressed && canMove(holdStep)) {
+            showPage(currentPage + holdStep)
+            postDelayed(holdTick, HOLD_INTERVAL_MS)
+        } else {
+            finishHold()
+        }
+    }
+
+    /**
+     * Ends a running hold and reports the page it reached.
+     */
+    private fun finishHold() {
+        if (heldArrow == null) {
+            return
+        }
+        removeCallbacks(holdTick)
+        heldArrow = null
+        listener?.onPageChanged(currentPage)
+    }
+
+    /**
+     * Drops a running hold unreported and goes back to the page it started from.
+     */
+    private fun cancelHold() {
+        if (heldArrow == null) {
+            return
+        }
+        removeCallbacks(holdTick)
+        heldArrow = null
+        showPage(holdStartPage)
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelHold()
+        super.onDetachedFromWindow()
     }
 
     fun getMaxNumber(): Int = pageCount
 
     fun setMaxNumber(num: Int) {
         // Does not refresh the controls, so set currentNumber afterwards for the label and arrows
-        // to reflect the new count.
+        // to reflect the new count. A running hold belongs to the old count and is dropped.
+        cancelHold()
         pageCount = num
     }
 
@@ -88,9 +161,9 @@
         get() = currentPage
         set(number) {
             // A set from outside refreshes the controls but does not notify the listener; only
-            // arrow taps do.
-            currentPage = number
-            updateControls()
+            // arrow taps and holds do. It also overrides a running hold.
+            cancelHold()
+            showPage(number)
         }
 
     /**
